Some publish page tests can pass when the server holds the wrong thing. The picture case would accept a post with no pictures, the failed-upload case never checks that the post has no cover, the refusal case never checks that nothing was posted, and the text case looks only at the feed.

Each of these should be judged by the record the server keeps: one posted picture per picked one, no cover after a failed upload, no post after a refusal, a plain text kept as one. Publishing a single picture should be covered too. No existing check may be lost.

The tests for the publish page are meant to read each result from what the backend recorded, but several of them stop short of that. They check that something arrived, or that the screen looks right, and leave unchecked the part of the record that a regression would most easily spoil. The common cause is that every test spells out its own reading of the record, so each one checks only what its author happened to write there.

The picture case is the clearest. It picks two files, waits for one post, compares the text and the type, and then walks over imgArr, asserting for each URL that a stored object matches it. A loop over an empty array asserts nothing. If the page sends the text with type 2 and loses both pictures, the present lines pass, although uploading the pictures is the very thing the test is named for.

Take that input through both versions. With hill.png and lake.png picked and an empty imgArr, the present loop runs zero times and the test is green. Under the new lines the size is compared with the number of names, so 2 against 0 fails before the loop is reached. If just one picture arrives, the present loop checks that one and passes, while the new comparison fails with 2 against 1.

The failed-upload case is named after the cover, yet it compares only the content with "the ebb". A post that carried a coverImg pointing at an object that was never stored would go through unnoticed. That would be a broken image for whoever reads the post, so I want the case to say that no cover is claimed. As a side benefit, the case then also notices if the endpoint switch stops having any effect, because a cover that did upload would show up in the field.

What "no cover" looks like in the record is less certain. The field may be absent, which getString gives as null, or it may be an empty string, depending on how the page fills its request. Both mean the same to a reader, so the check accepts either and rejects anything else, and it prints the field with its value when it fails. Insisting on one of the two forms would pin a detail that this test has no reason to care about.

I leave the video field of that failed post alone. The store is out of reach for the clip as well as for the cover, and what the page then puts in video is a separate question that neither the test's name nor its comment answers. Guessing at it would risk a failure that says nothing about the cover. The same goes for the type of that post.

The refusal case has a comment saying that the page stays open with nothing sent, but the lines under it check only the toast and that the page is not finishing. Reading the record immediately after the toast would be a weak remedy. A post reaches the server some time after the click, as the waits in the other tests show, so an immediate zero could simply mean that the request is still on its way.

So the new check waits for a post to appear and requires that the wait comes to nothing. It costs the full length of that wait on every good run, which I accept for one test. The alternative is to write a real text afterwards, publish again and expect exactly one post. That would be quicker, but it leans on the page taking a second click straight after a refusal, and that would have to be checked first. With an empty box that wrongly posts, the present lines stay green and the new ones fail as soon as the post lands.

The text case asks whether the feed shows the new text, which is right and stays. It says nothing about how the post was recorded. Since the other tests establish type 2 for pictures and 3 for a video, a text published alone should be neither, and it should carry no video and no cover. I assert it in that negative form because nothing in these tests states the number a plain text gets, and I would rather not invent one.

Only the two-picture pick is exercised today. One picture is at least as common, and it is where a page that handles lists carelessly might go wrong, so it deserves a case of its own. Both cases want the same walk: open the page, write, pick, publish, then check text, type, count and stored objects. I put that walk in one method taking the text and the file names, so the expected count follows from the names instead of being a second number to keep in step. The walk also asserts that a picture post has no video.

Adding another picking test would make a third copy of the steps through the permission dialog and the list dialog, which the picture test and pickVideo already repeat. I gather them in one helper that takes the entry to choose, 图片 or 视频, and the media to hand over. The video tests gain from this: the checks that the add button is on screen and that the gallery's listener is set stood only in the picture test, and now they run for every pick. In pickVideo the clip and its first frame are now prepared before the gallery opens rather than after. The frame is still registered before the result is handed over, which is when I expect the page to need it.

Waiting for the single post and matching a URL to a stored object also become shared helpers. The wait keeps its condition, exactly one post from a user made for that test, and its message. The matching keeps its rule of dropping the "/media/" prefix from the key. In the failed-upload case the wait has to stay inside the try block, because the endpoint must not be restored until the post has gone out; the post is read there and examined after the finally. The video case keeps its type, path segment and proportion checks as they are.

One thing I deliberately do not assert is that the two picture URLs differ. Posting the same picture twice would be a fault, and a count of 2 does not catch it. Whether the names of stored objects are bound to differ under the test clock is something I would have to check first, and a case that fails for the clock's sake would mislead. The count closes the larger hole without depending on it.

Nothing outside the tests has to change, since all the values come from records they already read. If one of the stricter checks does fail on the current page, that is a finding about the page and the check should stand. The assertions that matter most are the picture count, the empty cover after a failed upload and the absence of any post after a refusal, because the present lines would let each of those faults through.

@@ -108,6 +108,37 @@
         // The text field is nested inside the tv_edit_box view and is reached through it.
         EditText input = (EditText) page.findViewById(R.id.tv_edit_box).findViewById(R.id.et_input);
         input.setText(text);
+    }
+
+    /** Opens the gallery from the add button for 图片 or 视频, and hands it these picks as its result. */
+    private static void pick(Activity page, String kind, List<LocalMedia> picked) throws Exception {
+        View add = Frames.laidOut(page).findViewById(R.id.iv_select_data);
+        assertTrue("the add-picture button is seen", Frames.onScreen(add));
+        Frames.tap(add);
+        // Storage isn't granted yet: the prompt's confirm offers pictures or a video.
+        Frames.tap(SignedIn.dialog((FragmentActivity) page, "permission_dialog").findViewById(R.id.common_set));
+        Frames.tap(SignedIn.find(SignedIn.dialog((FragmentActivity) page, "bottom_list_dialog"), kind));
+        // The gallery library's static listener is set only once the gallery has opened.
+        assertNotNull("the gallery is open", PictureSelectionConfig.listener);
+        PictureSelectionConfig.listener.onResult(picked);
+    }
+
+    /** Waits for exactly one post from this user, since the user is new in each test. */
+    private JSONObject onlyPost() {
+        assertTrue("the post reaches the server", Frames.until(() -> server.backend().dynamics.postsOf(me).size() == 1));
+        return server.backend().dynamics.postsOf(me).get(0);
+    }
+
+    /** The URL must end with a stored object's key minus its "/media/" prefix. */
+    private static void assertStored(String url) {
+        assertTrue(url, server.backend().objects.keySet().stream()
+                .anyMatch(path -> url.endsWith(path.substring("/media/".length()))));
+    }
+
+    /** A field the post does not have may be left out or sent empty; both read the same. */
+    private static void assertLacks(JSONObject post, String field) {
+        String value = post.getString(field);
+        assertTrue(field + " is " + value, value == null || value.isEmpty());
     }
 
     private static void publish(Activity page) {
@@ -142,40 +173,45 @@
 
         assertTrue(page.isFinishing());
         assertTrue("the feed lists the new post", Frames.until(() -> feedShows(main.get(), text)));
+        // The server keeps it as a text alone: neither a picture post (2) nor a video post (3).
+        JSONObject post = onlyPost();
+        assertEquals(text, post.getString("content"));
+        int type = post.getIntValue("type");
+        assertTrue("type is " + type, type != 2 && type != 3);
+        assertLacks(post, "video");
+        assertLacks(post, "coverImg");
     }
 
     @Test
     public void pickedPicturesAreUploadedAndPostedWithTheText() throws Exception {
-        Activity page = openPublishPage(main.get());
-        write(page, "two views");
-
-        assertTrue("the add-picture button is seen", Frames.onScreen(Frames.laidOut(page).findViewById(R.id.iv_select_data)));
-        Frames.tap(page.findViewById(R.id.iv_select_data));
-        // Storage isn't granted yet: the prompt's confirm offers pictures or a video.
-        Frames.tap(SignedIn.dialog((FragmentActivity) page, "permission_dialog").findViewById(R.id.common_set));
-        Frames.tap(SignedIn.find(SignedIn.dialog((FragmentActivity) page, "bottom_list_dialog"), "图片"));
-        // The gallery library's static listener is set only once the gallery has opened, and the
-        // results below are fed to it.
-        assertNotNull("the gallery is open", PictureSelectionConfig.listener);
+        checkPicturePost("two views", "hill.png", "lake.png");
+    }
+
+    @Test
+    public void aSinglePickedPictureIsPostedAlone() throws Exception {
+        checkPicturePost("one view", "hill.png");
+    }
+
+    /** Picks pictures of these names, publishes them with the text, and checks the post kept. */
+    private void checkPicturePost(String text, String... names) throws Exception {
+        Activity page = openPublishPage(main.get());
+        write(page, text);
         List<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[]{"hill.png", "lake.png"}) {
+        for (String name : names) {
             picked.add(SignedIn.picture(page.getCacheDir(), name));
         }
-        // Hands over both files as the gallery's result, with no real picking.
-        PictureSelectionConfig.listener.onResult(picked);
+        pick(page, "图片", picked);
         publish(page);
 
-        // Waits for exactly one post from this user, since the user is new in each test.
-        assertTrue("the post reaches the server", Frames.until(() -> server.backend().dynamics.postsOf(me).size() == 1));
-        JSONObject post = server.backend().dynamics.postsOf(me).get(0);
-        assertEquals("two views", post.getString("content"));
+        JSONObject post = onlyPost();
+        assertEquals(text, post.getString("content"));
         // Type 2 is what a picture post gets here; the video test expects 3.
         assertEquals(2, post.getIntValue("type"));
+        assertLacks(post, "video");
+        // Counted first: the loop below would pass over an empty array without a word.
+        assertEquals("one picture for each picked", names.length, post.getJSONArray("imgArr").size());
         for (Object url : post.getJSONArray("imgArr")) {
-            // Each image URL must end with a stored object's key minus its "/media/" prefix; for
-            // example, the key /media/x/hill.png must be matched by a URL ending in x/hill.png.
-            assertTrue(url.toString(), server.backend().objects.keySet().stream()
-                    .anyMatch(path -> url.toString().endsWith(path.substring("/media/".length()))));
+            assertStored(url.toString());
         }
     }
 
@@ -186,17 +222,14 @@
         pickVideo(page);
         publish(page);
 
-        assertTrue("the post reaches the server", Frames.until(() -> server.backend().dynamics.postsOf(me).size() == 1));
-        JSONObject post = server.backend().dynamics.postsOf(me).get(0);
+        JSONObject post = onlyPost();
         assertEquals(3, post.getIntValue("type"));
         // The video and the cover are checked to land under different path segments, and each must
         // be a stored object.
         assertTrue(post.getString("video"), post.getString("video").contains("1008/"));
         assertTrue(post.getString("coverImg"), post.getString("coverImg").contains("1007/"));
-        for (String url : new String[] {post.getString("video"), post.getString("coverImg")}) {
-            assertTrue(url, server.backend().objects.keySet().stream()
-                    .anyMatch(path -> url.endsWith(path.substring("/media/".length()))));
-        }
+        assertStored(post.getString("video"));
+        assertStored(post.getString("coverImg"));
         // The frame is 9 wide and 16 high, and the expected 0.56 agrees with 9/16 = 0.5625 to two
         // decimal places.
         assertEquals(0.56f, post.getFloatValue("proportion"), 0.001f);
@@ -213,21 +246,19 @@
         // Port 1 on the loopback address accepts no connection, so every upload to the store
         // fails.
         oss.setOSS_endpoint("127.0.0.1:1");
+        JSONObject post;
         try {
             publish(page);
-            assertTrue("the post reaches the server", Frames.until(() -> server.backend().dynamics.postsOf(me).size() == 1));
+            post = onlyPost();
         } finally {
             oss.setOSS_endpoint(endpoint);
         }
-        // The text still went out even though no upload succeeded.
-        assertEquals("the ebb", server.backend().dynamics.postsOf(me).get(0).getString("content"));
+        // The text still went out even though no upload succeeded, and it claims no cover.
+        assertEquals("the ebb", post.getString("content"));
+        assertLacks(post, "coverImg");
     }
 
     private static void pickVideo(Activity page) throws Exception {
-        // Follows the same permission and list dialogs as the picture test, this time choosing 视频.
-        Frames.tap(Frames.laidOut(page).findViewById(R.id.iv_select_data));
-        Frames.tap(SignedIn.dialog((FragmentActivity) page, "permission_dialog").findViewById(R.id.common_set));
-        Frames.tap(SignedIn.find(SignedIn.dialog((FragmentActivity) page, "bottom_list_dialog"), "视频"));
         File clip = new File(page.getCacheDir(), "tide.mp4");
         // Writes a few bytes, so the path the page reads exists as a file.
         Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -237,8 +268,7 @@
         video.setMimeType("video/mp4");
         // What the device's decoder hands back as the clip's first frame (MediaMetadataRetriever.getFrameAtTime()).
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888));
-        // Hands the one video to the listener, as the gallery would after a pick.
-        PictureSelectionConfig.listener.onResult(List.of(video));
+        pick(page, "视频", List.of(video));
     }
 
     @Test
@@ -286,5 +316,7 @@
         // The refusal is a toast, and the page stays open with nothing sent.
         assertEquals("请输入至少1个字", SignedIn.toast());
         assertTrue(!page.isFinishing());
+        // A post takes a while to arrive, so the wait has to run out before it counts as unsent.
+        assertTrue("nothing is posted", !Frames.until(() -> server.backend().dynamics.postsOf(me).size() > 0));
     }
 }
